Once the Drummer has been paid off, he does not stay paid off. Every further hit still takes health, so the reported value drops below zero, and each one declares the win again. He also keeps wandering to new targets with the looping step sound running, as if the fight were still on. The win should be declared exactly once, on the hit that brings health to zero. After that, health should stay at zero, later hits should change nothing but still report true, and he should stand still and silent. Behaviour before the win must not change.

The trouble starts in `hurt()`. Once `movementAlarm` is set, every call decrements `health` and `phaseHealth` unconditionally, and then `health <= 0` decides whether `Payment.me.win()` is called. That test describes a state, not an event: it holds on the hit that reaches zero and on every counted hit after it. Nothing in the method remembers that the fight is already decided, so each late hit is treated as another winning one.

With `MAX_HEALTH` at 145, the 145th counted hit takes `health` from 1 to 0, calls `win()` and returns true. A 146th hit today takes it to -1, calls `win()` again and returns true, and a 147th goes to -2 with a third call. Since the getter just above returns `health` directly, anything drawing a health bar is handed a negative number. Under the new lines the 145th hit behaves as it does now, while the 146th and 147th return true at once, with `health` still 0 and no further call to `win()`.

I can't tell from this class whether `win()` tolerates being called repeatedly, and that is worth checking. Even if it does, I don't want the Drummer to depend on it. He is the one who knows when his health runs out, so announcing that once is his job. Several payments in flight when the last one lands is probably an ordinary situation in this game, not an exotic one.

Movement has the same gap. The repeating alarm calls `assignTarget()` every 90-odd steps with no regard for health, so a paid-off Drummer keeps receiving places to go. The walking code then starts the step clip whenever he is under way and only stops it on arrival. If he is at (400, 200) heading for (700, 300) when the final hit lands, he finishes that walk and later sets off on another. With the change his target becomes (400, 200) at that moment, and the alarm leaves it alone afterwards.

I considered a separate boolean for the decided fight, but `health` already carries the information as long as it never moves away from zero. A small `isPaidOff()` that asks `health <= 0` gives `hurt()` and the alarm one shared definition, and there is no second field to keep in step with the first. Clamping the value inside the getter would be a weaker fix: it would hide the negative number while leaving the repeated win and the wandering exactly as they are.

Cancelling `movementAlarm` would be the other obvious way to stop the wandering. I don't know what the alarm type offers for that, and setting the field to null would be wrong, because `hurt()` reads null as the intro still running. Letting the alarm keep firing and skipping `assignTarget()` once he is paid off is cheap and leaves the meaning of that field intact. The first `assignTarget()` after the intro needs no check, since no damage can be taken before the alarm is set.

To halt him I set `target` to a clone of `pos`. It has to be a clone, because `pos` is probably changed in place as he walks and the two should not become the same object. The walking code should then see him as having arrived on its next step. I also stop the clip immediately, before `win()` runs, in case winning means entities are no longer stepped; otherwise the loop could go on with nobody left to stop it. Stopping the clip and clearing `wasMoving` belong together, so both the arrival branch and the halt go through one helper.

Inside `hurt()` I move the winning check ahead of the phase bookkeeping. At present the phase code runs first, so if the health total were ever set such that the final hit also ends a phase, a fresh set of shields would be spawned around a Drummer who has just been paid. Checking for the win first rules that out. For hits that do not win, the phase counter and the spawning run under the same conditions as before.

Callers should notice little else. The return value is still true on the winning hit and on every later one, which matters if whoever lands the hit uses it to decide what happens next. Late hits already skip the pay sound and the happy face because of the early return, and that stays so. The HUD reads the Drummer's `pos.y()` to decide on transparency; `pos` remains the same object, so that keeps working, only with a position that no longer changes after the win.

A test should bring the Drummer past the intro, land 145 hits and check that the last returns true, that health is 0 and that the win was declared once. One more hit should then return true and leave both numbers as they are. Running several hundred further steps should leave his position where it was on the winning hit and the step clip silent. A hit during the intro should still return false and cost no health.

@@ -2,8 +2,8 @@
  * Boss the player pays off: each hurt() after a 75-step intro takes one of 145 health, and every
  * 20 hits advance to the next phase, whose spawn() builds a set of shields. Difficulty picks Phase
  * or HardPhase once at construction. Between hits it walks toward random targets chosen by a
- * repeating alarm, animating and looping a step sound while moving, and calls Payment.me.win()
- * when health reaches zero.
+ * repeating alarm, animating and looping a step sound while moving. When health reaches zero it
+ * calls Payment.me.win() once and stands still from then on; further hits change nothing.
  */
 package mini.payment;
 
@@ -220,6 +220,9 @@
 	}
 
 	private static final int MAX_HEALTH = 145;
+	/**
+	 * Never drops below zero, since hurt() stops counting once the drummer is paid off.
+	 */
 	private int health = MAX_HEALTH;
 
 	private final Sprite neutral = new Sprite("drummerNeutral", 0.5346535f, 0.9695291f);
@@ -265,12 +268,14 @@
 		// the fight only starts (HUD, music, movement) after an initial delay
 		movementAlarm = null;
 		// After 75 steps the HUD is shown, music starts and a target is picked at once, then again
-		// every 90 plus a truncated Calc.random(60) steps.
+		// every 90 plus a truncated Calc.random(60) steps until the drummer is paid off.
 		alarm(75, () -> {
 			Payment.me.hud.setVisible(true);
 			Payment.me.music();
 			movementAlarm = repeatAlarm(() -> 90 + (int) Calc.random(60), () -> {
-				assignTarget();
+				// The alarm keeps running after the win, but must not send him walking again.
+				if (!isPaidOff())
+					assignTarget();
 			});
 			assignTarget();
 		});
@@ -295,11 +300,42 @@
 		return health;
 	};
 
+	private boolean isPaidOff() {
+		return health <= 0;
+	}
+
+	/**
+	 * Makes the current position the target, so step() has nowhere left to walk, and silences the
+	 * step sound at once instead of waiting for the next step().
+	 */
+	private void standStill() {
+		target = pos.clone();
+		stopStepSound();
+	}
+
+	private void stopStepSound() {
+		step.stop();
+		wasMoving = false;
+	}
+
+	/**
+	 * Takes one payment. Returns true on the winning hit and on every hit after it, but only the
+	 * winning hit calls Payment.me.win(); the later ones change nothing.
+	 */
 	public boolean hurt() {
+		if (isPaidOff())
+			return true;
+
 		// Before the intro alarm fires movementAlarm is null, so hits only play the sound and show
 		// the happy face without damage.
 		if (movementAlarm != null) {
 			--health;
+			// Checked before the phase count, so the winning hit can never spawn new shields.
+			if (isPaidOff()) {
+				standStill();
+				Payment.me.win();
+				return true;
+			}
 			--phaseHealth;
 			if (phaseHealth <= 0)
 				if (++phaseIndex < phaseList.length) {
@@ -307,12 +343,6 @@
 					currentPhase.spawn(this);
 					phaseHealth = PHASE_HEALTH;
 				}
-			// Returns true on the winning hit, and on any later counted hit while health stays at
-			// or below zero.
-			if (health <= 0) {
-				Payment.me.win();
-				return true;
-			}
 		}
 
 		Sound.playPitched("drummer pay");
@@ -349,8 +379,7 @@
 		if (!there || sprite != neutral)
 			subimage = (subimage + 0.5f) % 5;
 		if (there) {
-			step.stop();
-			wasMoving = false;
+			stopStepSound();
 		} else {
 			// xscale is 1 when the target lies to the left and -1 when it lies to the right.
 			xscale = (float) Math.signum(pos.x() - target.x());
